The bulk-creation check only proves that 1000 create-and-write calls did not throw. It never reads the directory back. A null output stream leaves every file empty, and the run still passes. Files that never appear in the listing, show the wrong length or hold the wrong bytes also go unnoticed. Leftover entries are missed too.

The bulk test should confirm its result. The fresh directory must start empty. Afterwards the listing must hold exactly the files created, each once and under its expected name. Every file must be 10 bytes long and read back as the written text.

Today test6 clears any old test6 directory and creates it again. It then loops `count` times, with `count` fixed at 1000. Each pass calls mkChildFile("test" + i), looks the file up again by the same name, and writes "1234567890" through getOutputStream. It succeeds once the loop ends. Two failure modes return false: an IOException from mkChildFile, or one from the write. Nothing that happens after the data is handed to the stream is checked.

That leaves real holes. The write sits behind `if (null != outstream)`, so an implementation that hands back no stream writes nothing, and the test still reports success. A directory listing that drops or duplicates entries under load is never seen either. The same goes for a file whose length disagrees with what was written. The mkChildDir result is also ignored. If deleteAll at step 1 fails to clear old contents, the test runs on top of stale files without noticing. test2 through test4 all read back what they wrote, and test6 does not.

I want test6 to check its own output. The place to do it is inside test6, after the loop, and not in a separate method. The expected names and the count are local to test6, and the file's whole-test comment already treats each public test as one self-contained sequence. The caller in the unit test collects the booleans of test1 to test6 as they are. Its call stays the same, and it simply gets false in the cases that are wrong today.

The first check comes right after `sd.mkChildDir("test6")` and the re-fetch. testDir must pass testExistDir and must list no children. testExistDir is already the file's way of saying "this is a usable directory". The emptiness check catches a step 1 cleanup that left files behind. A run with leftovers would otherwise be judged by the count check later and blame the wrong step.

After the loop, a new step 3 takes testDir.getChildren() and demands a size of exactly `count`. Step 4 then walks the listing. For each entry the name has to be "test" followed by a number. Parsing that with Integer.parseInt alone would accept "test05" or "test+5" as index 5. So I also require the name to equal "test" + index exactly. The index must lie in 0..count-1, and it must not have been seen before, tracked in a boolean[count]. The listing holds exactly `count` entries, each maps to a distinct index in that range, so every index 0 to 999 is covered. No separate "all seen" pass is needed.

For each entry the content is checked too. testExistFile is reused, length() must be 10, and a read through getInputStream must return exactly 10 bytes that decode as "1234567890" in UTF-8. A 1024-byte buffer is enough. The file should hold 10 bytes, so a read that fills more than 10 is itself a failure, and the `10 != readed` check reports it.

Errors keep the file's do-while style. Inside the walk I use a local `ok` flag, set false at the top of each pass and true only at the end. A `break` inside the inner while then leaves only that loop. After it, `if (!ok) break;` leaves the outer block with res still false. An IOException during the read is logged with the usual "test6 catch IOException" message and treated the same way. It is a break, not an immediate return false, because nothing needs unwinding here. UnsupportedEncodingException is an IOException, so decoding the String inside the same try needs no extra catch.

Two examples, with getOutputStream returning null for every file. Under the present lines all 1000 iterations skip the write, the loop ends, and test6 logs "test6 success" and returns true with 1000 empty files on disk. Under the new lines the listing size of 1000 passes step 3. At step 4 the first entry fails `fsitem.length() != 10` because its length is 0, so `ok` stays false and test6 returns false. Now suppose a test1000 file survives a cleanup that did not work. Today nothing notices. With the new checks the emptiness check after mkChildDir fails before any file is written.

A few things stay as they are. The files are still left in place after a successful run, and the next call still clears them at step 1. The early `return false` on an IOException from mkChildFile or the write is untouched. The names and the 10-byte content are unchanged. The javadoc describes the new read-back, so it has to be updated. The loop's null-stream branch also gets a short comment saying that the check after the loop now catches what it silently skips.

A unit test around this should pin down three cases. A correct implementation still passes. One that returns a null output stream now fails. One whose listing repeats an entry fails as well: the count check catches it if the listing grows, and the seen check catches it if a repeat replaces another name at the same size. The walk costs one extra open and read per file, 1000 small reads in total. That is in line with what the loop already does per file and fits a self-check run on demand.

@@ -834,8 +834,11 @@
     }
 
     /**
-     * Fills a directory named test6 with 1000 files of 10 bytes each. The files stay in place
-     * after the run; the next call clears them with deleteAll and delete at step 1.
+     * Fills a directory named test6 with 1000 files of 10 bytes each, then reads the directory
+     * back: the listing must hold exactly that many entries, named test0 through test999 with
+     * each name once, and every file must report a length of 10 and read back as "1234567890".
+     * The files stay in place after the run; the next call clears them with deleteAll and delete
+     * at step 1.
      */
     public static boolean test6(FSItem sd) {
         boolean res = false;
@@ -850,6 +853,11 @@
             Log.d("FSItemTest", "test6 step 2");
             sd.mkChildDir("test6");
             testDir = sd.getChild("test6");
+            // mkChildDir's result is not checked, so the directory is confirmed here. It must
+            // also be empty, otherwise the cleanup at step 1 left files that would skew the
+            // listing checks below.
+            if (!testExistDir(testDir)) break;
+            if (0 != testDir.getChildren().size()) break;
             // count of 1000 produces names test0 through test999. Any IOException returns false at
             // once and leaves the files made so far.
             int count = 1000;
@@ -866,6 +874,8 @@
                 // of mkChildFile.
                 FSItem testFile = testDir.getChild("test" + i);
                 try {
+                    // A null stream writes nothing here; the read-back at step 4 then finds an
+                    // empty file and fails the test.
                     java.io.OutputStream outstream = testFile.getOutputStream();
                     if (null != outstream) {
                         String msg = "1234567890";
@@ -879,6 +889,49 @@
                     return false;
                 }
             }
+            Log.d("FSItemTest", "test6 step 3");
+            // Every file made above must show up in the listing, and nothing else may.
+            java.util.List<FSItem> children = testDir.getChildren();
+            if (children.size() != count) break;
+            Log.d("FSItemTest", "test6 step 4");
+            // Each name must be exactly "test" plus an index below count, and each index may
+            // appear only once. With the size already equal to count, this means every file
+            // test0 through test999 is listed exactly once.
+            boolean[] seen = new boolean[count];
+            byte[] buf = new byte[1024];
+            boolean ok = true;
+            Iterator<FSItem> it = children.iterator();
+            while (ok && it.hasNext()) {
+                FSItem fsitem = it.next();
+                ok = false;
+                String name = fsitem.getName();
+                if (!name.startsWith("test")) break;
+                int index;
+                try {
+                    index = Integer.parseInt(name.substring(4));
+                } catch (NumberFormatException e) {
+                    break;
+                }
+                if (index < 0 || index >= count || seen[index]) break;
+                if (!name.equals("test" + index)) break;
+                seen[index] = true;
+                if (!testExistFile(fsitem) || fsitem.length() != 10) break;
+                String msg;
+                try {
+                    java.io.InputStream instream = fsitem.getInputStream();
+                    int readed = instream.read(buf);
+                    instream.close();
+                    if (10 != readed) break;
+                    msg = new String(buf, 0, readed, "UTF-8");
+                } catch (java.io.IOException e) {
+                    e.printStackTrace();
+                    Log.d("FSItemTest", "test6 catch IOException " + e);
+                    break;
+                }
+                if (!msg.equals("1234567890")) break;
+                ok = true;
+            }
+            if (!ok) break;
             Log.d("FSItemTest", "test6 success");
             res = true;
         } while (false);
